Playback and download progress are pushed to the car far more often than they change. Callers report progress from frequent status updates, so the same position, such as the same whole percentage, arrives many times in a row. Every call still looks up the adapter and sends a data model update over the connection. Repeated identical positions should not cost a round trip, and real changes must still be sent.

Today `updatePosition` does the same work for every call. It checks the bounds, turns the float into text with `String.valueOf`, fetches the `RhmiAdapterWrapper` through `Services.getInstance(getAppName(), ...)` and calls `updateDataModel`. It never asks whether the model already holds that text. The playback path is probably fed from a periodic status loop, since it receives `progress / 100f`. With an integer percentage, dozens of consecutive calls carry the same value, and each one becomes a remote update that redraws nothing.

The fix is to remember the text last sent to each of the two models and return early when the new text matches. I compare the text rather than the float on purpose. The text is what the model actually receives. Comparing text also keeps `0f` ("0.0") and `-0f` ("-0.0") apart, although they compare equal as floats and `-0f` passes the bounds check. A float field would also need a sentinel, and NaN slips past the bounds check today and still gets sent. With text, a null field means nothing has been sent yet. Caching the adapter lookup alone would leave the useless remote call in place, and that call is the real cost.

The two models can share an id. Both default to 0 when the builder setter is not called. In that case, a download update changes what the playback model shows, so I track by the model id that was written, not by the setter that was called. After a successful send, the playback text is recorded if `modelId == mPlaybackProgress`, and the download text if `modelId == mDownloadProgress`. When the ids are equal, both fields move together. The two public setters are probably reached from different threads: the remote interface sets both values, and the HMI manager sets playback. So the check, the send and the record have to be atomic. Otherwise an interleaving could record 0.3 while the car shows 0.5, and a later 0.3 would then be skipped wrongly. I make `updatePosition` synchronized. The lock is normally uncontended, so it costs far less than the remote update it saves. The bounds check still runs first, so 1.5 throws exactly as before. If `updateDataModel` throws, nothing is recorded, and the next call retries.

Take two playback calls with 42 / 100f. Today both send "0.42", each with its own lookup. Afterwards, the first sends "0.42" and the second returns right after the string comparison. With calls of 0f and then -0f, both are sent today, and both are still sent, because "0.0" differs from "-0.0". One risk to check: if the car side resets the model on its own, for example after a reconnect, a repeat of the old value would be skipped. The widget is probably rebuilt in that case, which starts again with null fields.

A test should pin down several things. Identical consecutive positions produce one `updateDataModel` call. A changed position is sent. Out-of-range values still throw on repeat. When both model ids are equal, alternating download and playback updates with different values are all sent.

@@ -96,6 +96,14 @@
     private final int mDownloadProgress;
 
     /**
+     * Text last sent to the playback and download models, null until the first update. When both
+     * models share an id, the two fields are always written together.
+     */
+    private String mLastPlaybackText;
+
+    private String mLastDownloadText;
+
+    /**
      * Held in a field so the same instance is handed to the dispatcher on every registration.
      */
     private final OnActionListener mOnActionListener = new OnActionListener() {
@@ -128,9 +136,11 @@
 
     /**
      * Shared by both public setters. The bounds are inclusive, so 0 and 1 are accepted, while
-     * values such as -0.1 or 1.5 throw before anything is sent.
-     */
-    private void updatePosition(float position, int modelId) throws IllegalArgumentException {
+     * values such as -0.1 or 1.5 throw before anything is sent. A position whose text equals the
+     * text last sent to that model is not sent again.
+     */
+    private synchronized void updatePosition(float position, int modelId)
+            throws IllegalArgumentException {
         // checking value of position variable against boundaries.
         if (0f > position || position > 1f) {
             throw new IllegalArgumentException(String.format(
@@ -138,9 +148,20 @@
         }
         // The model takes text: 0.5f is sent as "0.5" and 1f as "1.0".
         String pos = String.valueOf(position);
+        final boolean playback = modelId == mPlaybackProgress;
+        // Progress is reported far more often than it changes; resending the same text is skipped.
+        if (pos.equals(playback ? mLastPlaybackText : mLastDownloadText)) {
+            return;
+        }
         RhmiAdapterWrapper adapterWrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper");
         adapterWrapper.updateDataModel(modelId, pos);
+        if (playback) {
+            mLastPlaybackText = pos;
+        }
+        if (modelId == mDownloadProgress) {
+            mLastDownloadText = pos;
+        }
     }
 
     /**
